Broadcasts do not reliably carry what the caller handed over. If the sender changes or reuses its intent after sending, receivers get the changed intent, possibly with an action their filter never accepted. A receiver that modifies the intent also changes it for the receivers after it, and altering a filter after registration silently alters that registration. Each receiver should get the intent as it stood when sent, independent of what the sender or other receivers do with it, and a registration should keep the filter as it was when registered. Delivery order, matching rules and return values should stay the same.

The manager separates sending from delivery. sendBroadcast matches the intent against each registered filter, puts it in pending together with the receivers that match, and leaves a message on the handler; onReceive is called later, when the queue is run. What sits in pending in the meantime is the caller's own Intent object. Intent is mutable, so anything the caller does to it between the send and the delivery shows up at the receivers.

The plainest case is a sender that reuses one intent. Say it sets the extra "step" to 1, sends, sets it to 2, sends, sets it to 3 and sends, all before the handler gets its turn. Under the present lines the queue holds three entries that point at one object, so a matching receiver is called three times and reads 3 each time. With a copy taken per send, the entries are distinct and it reads 1, 2, 3. The action has the same problem: an intent sent with action "A" and then switched to "B" reaches a receiver registered only for "A" while carrying "B", although the filter was checked and passed.

The delivery loop has a related flaw. Every receiver of one broadcast is given the same broadcast.first, so a receiver that puts an extra or clears the action changes the input of whoever comes next, and the outcome depends on registration order. A single copy at send time does not cure that, because the receivers would then share the copy. I therefore also copy once per onReceive call. For a broadcast with one receiver that is one copy more than strictly necessary, but treating a lone or last receiver specially would complicate the loop to save a small allocation.

Registration has the same weakness on the other side. registerReceiver stores the filter reference, and sendBroadcast reads it on every send. If a caller registers a first receiver with a filter for "A", adds "B" to that filter and registers a second receiver with it, both entries hold one filter that accepts both actions, so sending "B" reaches both receivers. With the filter copied at registration, "B" reaches only the second. The copy also means that a filter altered on another thread cannot shift underneath the matching loop, since the instance lock does nothing to protect an object the caller still holds.

In sendBroadcast the order matters: I take the copy first and match against it, instead of matching the caller's intent and copying only when something matches. The second order saves an allocation when nobody listens, but it leaves a gap in which another thread could change the intent after the filters accepted it. Matching the copy guarantees that the intent queued is the one that was accepted. I prefer this to merely documenting that intents must not be touched after sending, because a caller has no signal for when delivery is over and so never knows when reuse becomes safe.

The copy has a limit. The Intent copy constructor gives the new intent its own extras bundle, but the values inside are carried over by reference, so an array or list placed in the extras is still shared with the sender. A deep copy would have to go through a parcel, which costs more and can fail on values that work today, so I state the limit in a comment and leave it there.

Callers can notice a few things. Receivers no longer get the very object that was sent, so a sender that watches its own intent for a receiver's changes, or receivers that pass data along through it, would stop working; BroadcastSender hands its intent straight to sendBroadcast, and whether any receiver leans on that still has to be checked. A null filter now fails at registration rather than at a later send, and a null intent fails even when no receiver is registered. The duplicate behaviour stays: a receiver registered twice is still called twice.

Tests should pin four things: an intent changed after sending arrives with its original action and extras, one intent sent repeatedly with different extras arrives with each value in order, a second receiver does not see an extra added by the first, and a filter widened after registration does not widen that registration. In the first two, the changes have to happen before the main looper runs the queue, otherwise they would pass under the present lines as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of receiver and filter pairs. sendBroadcast matches an intent against each filter,
- * queues the intent with its matching receivers, and makes sure one message 1 is waiting on the
- * handler built on the main looper. executePendingBroadcasts takes the whole queue at once and
- * calls each receiver's onReceive. Matching and queueing happen under the instance lock; delivery
- * happens outside it.
+ * Keeps a list of receivers, each paired with a copy of the filter it was registered with.
+ * sendBroadcast copies the intent, matches the copy against each filter, queues it with its
+ * matching receivers, and makes sure one message 1 is waiting on the handler built on the main
+ * looper. executePendingBroadcasts takes the whole queue at once and calls each receiver's
+ * onReceive with a further copy of its own. Matching and queueing happen under the instance lock;
+ * delivery happens outside it.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,7 +20,8 @@
 
 /**
  * Broadcasts inside the app: an intent sent here reaches the receivers registered here whose
- * filter matches it, on the main thread.
+ * filter matches it, on the main thread. Intents and filters are copied when they are handed
+ * over, so the caller stays free to change or reuse them afterwards.
  */
 public final class BroadcastManager {
     private static BroadcastManager instance;
@@ -45,24 +47,32 @@
     public final synchronized void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // There is no duplicate check, so a receiver registered twice matches, and is called,
         // twice.
-        this.receivers.add(new Pair<>(receiver, filter));
+        // The filter is read again on every send, so a copy is kept: a caller that goes on to add
+        // actions to its own filter, or registers another receiver with it, does not change what
+        // this receiver matches.
+        this.receivers.add(new Pair<>(receiver, new IntentFilter(filter)));
     }
 
-    // Queues the intent for the receivers that match it; false when none does.
+    // Queues the intent, as it is now, for the receivers that match it; false when none does.
     public final synchronized boolean sendBroadcast(Intent intent) {
+        // Delivery comes later, when the caller may already have changed or reused its intent. The
+        // copy is taken before matching, so the intent that the filters accept is the one that is
+        // queued. Extras are copied one level deep: an array or list held in them is still shared
+        // with the caller.
+        Intent sent = new Intent(intent);
         List<BroadcastReceiver> matching = new ArrayList<>();
         for (Pair<BroadcastReceiver, IntentFilter> entry : this.receivers) {
             // IntentFilter.match returns a negative code when the intent fails the filter; with
             // resolve false the intent's own type is used rather than one looked up through the
             // resolver.
-            if (entry.second.match(this.context.getContentResolver(), intent, false, "BroadcastManager") >= 0) {
+            if (entry.second.match(this.context.getContentResolver(), sent, false, "BroadcastManager") >= 0) {
                 matching.add(entry.first);
             }
         }
         if (matching.isEmpty()) {
             return false;
         }
-        this.pending.add(new Pair<>(intent, matching));
+        this.pending.add(new Pair<>(sent, matching));
         // A second message is not posted while one is waiting, so several sends made before it is
         // handled share one message, and the queue keeps their order.
         if (!this.handler.hasMessages(1)) {
@@ -81,7 +91,9 @@
         }
         for (Pair<Intent, List<BroadcastReceiver>> broadcast : due) {
             for (BroadcastReceiver receiver : broadcast.second) {
-                receiver.onReceive(this.context, broadcast.first);
+                // Each receiver gets its own copy, so one that adds an extra or changes the action
+                // does not alter what the next one is given.
+                receiver.onReceive(this.context, new Intent(broadcast.first));
             }
         }
     }
